On the water-balance upload screen the user picks a PDF and then sees no sign of which file was picked. Only the icon changes, and for a plain file location not even that. There is no way to drop a wrong choice other than picking again. The choice is also forgotten when the screen is recreated, for example on rotation, so the user only learns it is gone when the upload is refused.

The screen should name the chosen file and show its size. It should let the user remove the choice with a long press, and keep the choice when the screen is recreated. The already-uploaded mode must behave exactly as it does now.

Today the only trace of a picked file is the `albumPath` field and, sometimes, the icon. In `onActivityResult`, a `file:` URI sets `albumPath` from `uri.getPath()` and leaves the icon alone. Every other scheme resolves the path through `FilePdfUtils.getFileAbsolutePath` and switches the icon to `R.mipmap.filepdf`. Nothing tells the user the file's name or size. That matters on a screen whose upload is final: the confirmation dialog says the file can be uploaded only once and never changed.

The first need is a visible description of the selection. The layout gives me `memoTv`, which holds a fixed remark chosen by `IntentType`. I would rather not touch the layout or guess at view ids, so I keep the remark in a `memoText` field. A new `showSelectedFile` method then rebuilds `memoTv` from that remark, plus a line with the chosen file's name and size and a hint that a long press removes it. With no file chosen it shows the bare remark, as today. The same method owns the icon: the PDF image when a path is set, and the layout's original drawable when it is not. I capture that drawable in `initView` right after `findViewById`, before anything replaces it.

Putting both views behind one method fixes the scheme asymmetry for free. `onActivityResult` stops setting the icon in only one branch and calls `showSelectedFile()` after either branch has set the path. The comment there claims the icon switch happens only for non-file schemes, so I correct it.

For the size I deliberately do not reuse `FileSizeUtil.getFileOrFilesSize`. The code only ever compares its result against `30`, so I cannot be sure whether it returns a floating or whole number. Passing it to `String.format` with a `%f` pattern would throw at run time if it is whole. `File.length()` from the standard library is unambiguous. A small `formatFileSize` renders bytes below 1024 as "B", below 1024×1024 as "KB" with one decimal, and above that as "M" with two decimals. The "M" matches the unit the existing error text "文件大小不能超过30M" uses.

Take a chosen "report.pdf" of 2,621,440 bytes as an example. At present the screen shows only the remark, and the icon depends on the URI scheme. With the change the remark is followed by "已选择文件：report.pdf（2.50M）" and the long-press hint, and the icon is the PDF image whatever the scheme. A 512-byte file would read "512B". A file that cannot be stat'ed reads "0B", because `File.length()` returns 0 for it. The upload checks then still decide.

Removing a choice uses the long press on the same icon, so the short tap keeps opening the picker. The long-press handler returns false in the uploaded mode (`IntentFlag` equal to "1") and when nothing is chosen. Returning false lets the normal click through, so a long press on an empty picker still opens the document picker rather than doing nothing. When a file is chosen, it shows a `CommonDialog` built exactly like the upload confirmation. Its positive button resets `albumPath` to "" and calls `showSelectedFile()`. After that the upload button falls back to its existing "请上传报告盖章文件" error, because its first check is `StringUtil.isNullOrEmpty(albumPath)`.

I considered adding a separate remove button instead. It would need a new view in the layout and a place for it in the uploaded mode. The long press needs neither and cannot interfere with the existing tap behaviour, so it is the smaller and safer route.

Resolution can fail. `FilePdfUtils.getFileAbsolutePath` may well return null for an unusual provider, and `uri.getPath()` can be null too. Today that silently stores null in `albumPath` while the icon still switches to the PDF image, which looks like success. I normalise the empty or null case to "", show "无法读取所选文件，请重新选择", and let `showSelectedFile()` put the original icon back. For the upload button nothing changes: a null path and an empty path both already fail its `isNullOrEmpty` check.

Keeping the choice across recreation needs `onSaveInstanceState` to store `albumPath` under a private key. `onCreate` then reads it back after `initView()` has run. It must run after `initView()` because that is where `IntentFlag`, the views and the captured default drawable are set up. The restore is skipped in the uploaded mode and when the saved path is empty, so a fresh screen and the "1" mode start exactly as before. The stored value is a plain file path, not a content URI, so no URI permission has to survive the recreation. Reading the file afterwards works the same way the upload already reads it.

The uploaded mode has to stay untouched. `showSelectedFile()` returns at once when `IntentFlag` equals "1". Without that guard it would overwrite the PDF icon that `initView` sets for that mode with the layout default, and append nothing useful. In that mode `albumPath` is never set anyway, since the tap opens the viewer instead of the picker.

Nothing a caller sees changes. The activity reads the same extras: "title", "flag", "type", "url" and "creatId". It posts the same parameters and multipart field, and still returns `RESULT_OK` only on a 200 status. The launching screens construct it with a plain intent and need no change.

Comments have to follow. The header comment describes the screen's modes, so it gains a sentence on the selection display, the long press and the kept state. The comment on `albumPath` says it stays empty until `onActivityResult` receives a file. That stops being the whole truth once the long press clears it and recreation restores it, so I reword it.

Imports grow by `android.graphics.drawable.Drawable` for the saved icon, `java.io.File` for name and length, and `java.util.Locale` so the decimal formatting does not depend on an implicit locale overload.

A test should pin down a few things. Picking through a `file:` URI and through a content URI both show the PDF icon and the name line. `formatFileSize` gives "512B", "1.0KB" for 1024 bytes and "2.50M" for 2,621,440 bytes. A confirmed long press leaves the upload button reporting the missing-file error. Recreating the activity keeps the name line. With flag "1", a long press is not consumed and opens the viewer like a tap, and the icon stays the PDF image.

@@ -5,11 +5,14 @@
  * document picker. onActivityResult stores the chosen file's path in albumPath. The upload button
  * checks that path for presence and size, asks for confirmation, and then updateFileInfo posts the
  * file with the stored user id and token. A 200 status returns RESULT_OK to the caller and
- * finishes the activity.
+ * finishes the activity. While a file is chosen, its name and size are shown after the remark
+ * text, a long press on the icon removes the choice, and the choice survives recreation of the
+ * activity.
  */
 package com.jaldador.Services.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,11 @@
 import com.jaldador.Utils.ToolUtil.SPUtil;
 import com.jaldador.Utils.ToolUtil.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 import me.leefeng.promptlibrary.PromptDialog;
@@ -56,10 +61,21 @@
     private Button button;
     private PromptDialog promptDialog;
     /**
-     * Stays empty until onActivityResult receives a file; the upload button treats an empty path
-     * as "nothing chosen".
+     * Empty while no file is chosen; set by onActivityResult or restored from the saved state,
+     * and reset to empty by a confirmed long press on the icon. The upload button treats an
+     * empty path as "nothing chosen".
      */
     private String albumPath = "";  //本地选择文件的路径
+    private static final String STATE_ALBUM_PATH = "albumPath";
+
+    /**
+     * The remark chosen by the type extra; the selected file's description is appended to it.
+     */
+    private String memoText = "";
+    /**
+     * The icon from the layout, shown again when the selection is removed.
+     */
+    private Drawable defaultImage;
 
     /**
      * Read from the launching intent; initView calls equals on the flag and type values, so the
@@ -90,11 +106,21 @@
             }
         });
         initView();
+
+        // Restore a file chosen before the activity was recreated.
+        if (savedInstanceState != null && !IntentFlag.equals("1")){
+            String savedPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+            if (!StringUtil.isNullOrEmpty(savedPath)){
+                albumPath = savedPath;
+                showSelectedFile();
+            }
+        }
     }
 
     public void initView(){
         memoTv = findViewById(R.id.memo);
         imageView = findViewById(R.id.a_image);
+        defaultImage = imageView.getDrawable();
         button = findViewById(R.id.up);
 
         promptDialog = new PromptDialog(this);
@@ -114,10 +140,11 @@
         // Type "1" selects the receipt remark text; any other value selects the progress-report
         // remark.
         if (IntentType.equals("1")){
-            memoTv.setText("备注：请上传水平衡测试回执单并加盖公章（如有特殊情况，请将支撑材料与回执单合并在一个PDF文件内加盖公章上传）");
+            memoText = "备注：请上传水平衡测试回执单并加盖公章（如有特殊情况，请将支撑材料与回执单合并在一个PDF文件内加盖公章上传）";
         }else {
-            memoTv.setText("备注：请上传水平衡测试进展报告PDF文件（加盖公章）");
-        }
+            memoText = "备注：请上传水平衡测试进展报告PDF文件（加盖公章）";
+        }
+        memoTv.setText(memoText);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +165,35 @@
                     intent.setType("application/pdf");//选择PDF文件
                     startActivityForResult(intent,10008);
                 }
+            }
+        });
+
+        // A long press removes the chosen file after confirmation. With nothing chosen, or in the
+        // uploaded state, it is not consumed and behaves like a normal tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IntentFlag.equals("1") || StringUtil.isNullOrEmpty(albumPath)){
+                    return false;
+                }
+                final CommonDialog removeDialog = new CommonDialog(WaterBalanceUpdateActivity.this);
+                removeDialog.setMessage("确定移除已选择的文件?");
+                removeDialog.setPositive("确定");
+                removeDialog.setNegative("取消");
+                removeDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                removeDialog.dismiss();
+                                albumPath = "";
+                                showSelectedFile();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                removeDialog.dismiss();
+                            }
+                        }).show();
+                return true;
             }
         });
 
@@ -255,15 +311,55 @@
             Uri uri = data.getData();
             if(uri != null){
                 // For a file: URI the path is read directly; for other schemes FilePdfUtils
-                // resolves the URI to an absolute path, and the icon switches to the PDF image.
+                // resolves the URI to an absolute path. Either way showSelectedFile switches the
+                // icon and shows the file's name and size.
                 if("file".equalsIgnoreCase(uri.getScheme())){
                     albumPath = uri.getPath();
                 } else {
                     albumPath = FilePdfUtils.getFileAbsolutePath(this, uri);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.filepdf));
-                }
-            }
-        }
+                }
+                if (StringUtil.isNullOrEmpty(albumPath)){
+                    albumPath = "";
+                    promptDialog.showError("无法读取所选文件，请重新选择");
+                }
+                showSelectedFile();
+            }
+        }
+    }
+
+    /**
+     * Shows the current selection: the PDF icon plus the file's name and size after the remark,
+     * or the layout icon and the bare remark when nothing is chosen. The uploaded state keeps
+     * its own display.
+     */
+    private void showSelectedFile(){
+        if (IntentFlag.equals("1")){
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(albumPath)){
+            imageView.setImageDrawable(defaultImage);
+            memoTv.setText(memoText);
+            return;
+        }
+        File file = new File(albumPath);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.filepdf));
+        memoTv.setText(memoText + "\n\n已选择文件：" + file.getName() + "（" + formatFileSize(file.length()) + "）\n长按图标可移除所选文件");
+    }
+
+    private String formatFileSize(long bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }else if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }else {
+            return String.format(Locale.getDefault(), "%.2fM", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PATH, albumPath);
     }
 
     @Override
